Re-sorting the live thread list can silently drop threads. Any thread whose view type is not image, text or initialize disappears from the list. A second initialize-type thread replaces the first. Because the duplicate index still holds their ids, they can never be added again. Every added thread should stay in the list.

After each addThread, sortLiveThreads splits the list into imgs, questions and one initialThread. It then clears the list and rebuilds it from those three parts. The switch has no default branch, so a thread whose getViewType matches none of TYPE_IMG, TYPE_TEXT or TYPE_INITIALIZE is in none of the parts and is gone after list.clear(). The TYPE_INITIALIZE case also overwrites initialThread, so if two threads report that type, only the later one survives. In both cases liveThreadMap still records the lost thread's id, so addThread rejects it as a duplicate on any later attempt. The thread is lost for good.

I keep the existing grouping and add an "others" bucket. The default branch fills it, and so does any initialize-type thread after the first. The bucket is appended after the text threads. I prefer this to removing such threads from liveThreadMap: the map is meant to mirror threadList, and callers reading getThreadList expect every accepted thread to be there. Putting unknown types at the end leaves the order of the three known groups untouched. Keeping the first initialize thread, rather than the last, keeps the lead position stable.

The others bucket is filled in the current list order and never sorted. Each re-sort therefore keeps the relative order of those threads, and a newly added one goes last. Probably getViewType usually returns one of the three known types, and in that case the result is exactly what it is today. The comment describing the final order has to mention the new tail group. A test should add an image thread and then a thread of an unhandled type, and check that both stay in getThreadList. It should also check that adding the same unhandled thread again still leaves one copy.

Example: with [placeholder, image thread with order 2] already present, addThread(X), where X has an unhandled type, currently yields [placeholder, image]. X is missing, and addThread(X) afterwards does nothing. With the change the result is [placeholder, image, X], and a repeated addThread(X) is still ignored.

@@ -150,6 +150,9 @@
 
         List<Thread> imgs = new ArrayList<>();
         List<Thread> questions = new ArrayList<>();
+        // Threads the cases below do not place are kept here in their current relative order, so
+        // a re-sort never drops a thread that liveThreadMap still records.
+        List<Thread> others = new ArrayList<>();
         Thread initialThread = null;
 
         for (int i = 0; i < list.size(); ++i) {
@@ -164,7 +167,14 @@
                     questions.add(thread);
                     break;
                 case Thread.TYPE_INITIALIZE:
-                    initialThread = thread;
+                    // Only one thread can lead the list; any further one is kept with the rest.
+                    if (initialThread == null)
+                        initialThread = thread;
+                    else
+                        others.add(thread);
+                    break;
+                default:
+                    others.add(thread);
                     break;
             }
         }
@@ -193,12 +203,13 @@
             }
         });
 
-        // Final order is the placeholder, then images, then text threads.
+        // Final order is the placeholder, then images, then text threads, then any other threads.
         if (initialThread != null)
             list.add(initialThread);
 
         list.addAll(imgs);
         list.addAll(questions);
+        list.addAll(others);
 
     }
 
